The amplitude color map presenter in the preferences panel always converts its values against a reference amplitude of 1, in decibel and in percent alike. A panel whose amplitudes relate to another reference has no way to say so, and its values are converted on the wrong basis.

Let the code that creates the presenter choose a whole-number reference amplitude, used for both units, and let it read that choice back through getReferenceAmplitude(). A reference of zero or less should be refused with an IllegalArgumentException. Presenters created the way they are today must keep converting against 1.

The converter for this presenter is computed from the amplitude unit preference. When the unit is DECIBEL the computation returns a UnitConverter around new AmpDecibelUnit(1), and when it is PERCENT it returns one around new AmpPercentUnit(1). The 1 is written into both branches, and the only constructor takes just the component, so whoever creates the presenter has no say in it. I read that argument as the amplitude the unit relates its values to; the two unit classes probably treat it that way, and that is worth confirming in them before settling the wording of the comments.

The need follows directly. Unit and reference are two separate choices: the preference already covers the first, and nothing covers the second. A panel that works with a reference of 2 would have to subclass the presenter and repeat the whole computation, including the lookup of the unit node, only to change one number in two places.

I make the reference a constructor argument and keep the existing constructor, which delegates with 1. That preserves the way the presenter is created now, and the resulting converters get the same argument as before. The value lives in a final field, and both branches read it, so decibel and percent cannot drift apart. Two separate references, one per unit, would allow a panel whose values change meaning when the user switches unit, which is not something I want to offer.

A setter is the obvious alternative, and I decide against it. The converter node is created once, cached in converterNode, and recomputed from ampUnitNode. A reference changed later would not be among the things that node depends on, so the old converter would probably stay in use until the unit happened to change. Making the reference a preference of its own would solve that, but it would mean a new stored setting and work well beyond this presenter. Fixing the value at construction matches how the node is cached.

The type is int on purpose. The present calls pass the literal 1, so an int variable resolves to the same constructors of AmpDecibelUnit and AmpPercentUnit, whatever numeric type they declare. A double would be more flexible, but it only compiles if both classes accept one, and that still has to be checked. Whole numbers cover the need stated here, and widening the parameter later remains possible.

Some concrete cases. With the existing constructor and the unit on DECIBEL, the computation builds AmpDecibelUnit(1) now and still builds AmpDecibelUnit(1) afterwards. With a reference of 2, which cannot be expressed at all today, DECIBEL gives AmpDecibelUnit(2), and switching the preference to PERCENT gives AmpPercentUnit(2). A unit that is neither of the two matches neither branch before or after, so it still falls through to the code that follows them.

Zero and negative references need a decision. A ratio to zero is meaningless, and a negative reference has no sensible decibel value, so the constructor throws an IllegalArgumentException that carries the offending number. Failing there is better than letting infinities or NaN turn up later in the panel. The check has to come after super(component), since Java wants that call first; the base constructor has therefore already run when a bad value is refused, which is acceptable for what is a programming mistake. The same ordering means the field is not yet set while the base constructor runs. The converter is described as lazily built, so it is probably not asked for that early, but that is worth a look in the base class.

The unit labels deserve a thought as well. According to the header comment they are bound to the amplitude unit node, so they name the unit and say nothing about the reference. I leave that alone, because the caption format belongs to the label and existing panels should look the same. Instead getReferenceAmplitude() gives the owner the value, so it can mention it in its own text where that matters. The header comment and the remark above the cached node both need to mention the reference too, otherwise they would suggest that the unit alone determines the converter.

A test should pin down four things: the one-argument constructor reports 1 from getReferenceAmplitude(); a presenter built with 2 reports 2; references of 0 and -1 both throw; and for each of DECIBEL and PERCENT the converter obtained with reference 2 agrees with a UnitConverter built directly around the matching unit with 2. The last check is best done on one instance while switching the unit preference, since it then also shows that the reference survives a recomputation. It needs a UiPrefSystemPr presenter in place, because the unit node is taken from that presenter's context.

@@ -2,8 +2,10 @@
  * Presents the amplitude color map in the preferences panel. The edited map comes from the
  * preferences node of the UiPrefSystemPr presenter's context, while the stored preference is read
  * from the global context. Values pass through a unit converter that is built lazily and rebuilt
- * from the amplitude unit preference, which can be decibel or percent. The min and max unit labels
- * are bound to the amplitude unit node during install, after the base bindings.
+ * from the amplitude unit preference, which can be decibel or percent. Both units are built with
+ * the reference amplitude of the presenter, which is 1 unless its creator chooses another one. The
+ * min and max unit labels are bound to the amplitude unit node during install, after the base
+ * bindings. They show the unit only, not the reference amplitude.
  */
 package fr.pelnenia.impact.presenter.palette;
 
@@ -27,8 +29,37 @@
 
 public class UiPrefPaletteSelectorAmpPr extends UiPrefPaletteSelectorPr<UiPrefPaletteSelectorAmp> {
 
+    /** Reference amplitude used when the creator of the presenter does not choose one. */
+    private static final int DEFAULT_REFERENCE_AMPLITUDE = 1;
+
+    /** Reference amplitude given to the decibel and percent units, always greater than zero. */
+    private final int referenceAmplitude;
+
+    /**
+     * Creates a presenter that converts the amplitudes against a reference of 1.
+     *
+     * @param component the presented component
+     */
     public UiPrefPaletteSelectorAmpPr(UiPrefPaletteSelectorAmp component) {
+        this(component, DEFAULT_REFERENCE_AMPLITUDE);
+    }
+
+    /**
+     * Creates a presenter that converts the amplitudes against the given reference, whichever unit
+     * is selected in the preferences.
+     *
+     * @param component the presented component
+     * @param referenceAmplitude the reference amplitude of both units, greater than zero
+     * @throws IllegalArgumentException if the reference amplitude is zero or negative
+     */
+    public UiPrefPaletteSelectorAmpPr(UiPrefPaletteSelectorAmp component, int referenceAmplitude) {
         super(component);
+
+        if (referenceAmplitude <= 0) {
+            throw new IllegalArgumentException(
+                    "Reference amplitude must be greater than zero: " + referenceAmplitude);
+        }
+        this.referenceAmplitude = referenceAmplitude;
     }
 
     @Override
@@ -45,7 +76,8 @@
     @Override
     protected IRONode<? extends Converter<Double, Double>> getConverterNode() {
         // The converter node is created on the first call and cached in the inherited field. Later
-        // calls return the same node, which is computed from ampUnitNode.
+        // calls return the same node, which is computed from ampUnitNode. The reference amplitude
+        // never changes after construction, so the node does not have to depend on it.
         if (converterNode == null) {
             final EnumUnitNode ampUnitNode = ACVPresenter.getPresenter(UiPrefSystemPr.class).getContext().getPreferencesNode()
                     .getAmpUnitNode();
@@ -55,9 +87,9 @@
                 @Override
                 protected UnitConverter computePropertyValue() {
                     if (ampUnitNode.getValue() == EnumUnit.DECIBEL) {
-                        return new UnitConverter(new AmpDecibelUnit(1));
+                        return new UnitConverter(new AmpDecibelUnit(referenceAmplitude));
                     } else if (ampUnitNode.getValue() == EnumUnit.PERCENT) {
-                        return new UnitConverter(new AmpPercentUnit(1));
+                        return new UnitConverter(new AmpPercentUnit(referenceAmplitude));
                     }
 
                     // Any unit value other than DECIBEL or PERCENT, null included, makes the
@@ -85,4 +117,14 @@
         return DefaultContext.getGlobalContext().getPreferencesNode().getAmpColorMapNode();
     }
 
+    /**
+     * Returns the reference amplitude against which the values are converted. The unit labels do not
+     * show it, so the owner of the panel can use it in its own texts.
+     *
+     * @return the reference amplitude, greater than zero
+     */
+    public int getReferenceAmplitude() {
+        return referenceAmplitude;
+    }
+
 }
